Building a wildcard type today means hand-assembling bound arrays for the constructor and knowing its unwritten rules: exactly one upper bound, and that upper bound must be Object whenever a lower bound is given. Getting either wrong simply fails. There is also no way to turn some other WildcardType implementation into this one, and no way to ask what kind of wildcard an instance is without allocating arrays. I want a small, intention-revealing construction and query API for the three wildcard forms (?, ? extends T, ? super T), with toString keeping its current output.

The class holds a wildcard as two fields, lowerBound and upperBound, and its only entry point is a constructor that takes the two arrays the reflection interface speaks in. The constructor enforces a lot: more than one lower bound fails, anything other than exactly one upper bound fails, a lower bound with an upper bound other than Object.class fails, and each bound is null-checked and checked not to be primitive. Failures go through BundleHelper.fail() followed by throw null. That is correct, but it makes every call site spell out the encoding of a wildcard by hand.

Take "? super Integer". Today a caller has to write new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). If they write the natural-looking new Type[]{Number.class} as the upper bound, the constructor reaches the upperBounds[0] != Object.class check and fails. An unbounded "?" needs new Type[]{Object.class} and an empty lower array. None of these conventions stand out at the call site. The class knows them, so the class should offer them.

So I add three static factories: unbounded(), subtypeOf(Type) and supertypeOf(Type). Each one just builds the right arrays and hands them to the existing constructor. That way every check the constructor makes still applies and nothing is duplicated. subtypeOf(null) reaches Objects.requireNonNull(upperBounds[0]) and supertypeOf(null) reaches Objects.requireNonNull(lowerBounds[0]), so both throw a NullPointerException as a hand-built call does today. A primitive bound still goes through ButtonStyler.checkNotPrimitive. For the empty lower array I reuse ButtonStyler.EMPTY_TYPES. getLowerBounds already returns it as a Type[], so it is probably a shared zero-length array, and the constructor only reads its length.

I thought about making the constructor more forgiving instead, for example by quietly replacing a bad upper bound with Object.class when a lower bound is present. That would change what callers get today: a call that fails now would start to succeed with a different type. Factories leave the constructor's contract as it is and simply make the right call easy.

The second gap is converting foreign wildcards. Wildcards coming from the JDK's own reflection have their own WildcardType class. Code that wants this implementation, for its equals and hashCode or its toString, would have to copy the bounds out by hand. I add copyOf(WildcardType). It null-checks the argument, returns the same instance if it already is a WildcardTypeImpl (the class is final and immutable, so sharing is safe), and otherwise passes getUpperBounds() and getLowerBounds() to the constructor. For a JDK "? super Integer" the upper bounds come back as just Object.class, so the constructor's rule is met. Anything the constructor would reject is still rejected the same way.

The third gap is asking questions. The only way to learn whether a wildcard is super-bounded is getLowerBounds().length, which allocates an array for a super wildcard. Telling "?" apart from "? extends Object" cannot be done at all without comparing against Object.class yourself. I add isSuperBound(), which is true when lowerBound is set, and isUnbounded(), which is true when there is no lower bound and upperBound is Object.class. I also add getBound(), which returns the single bound that matters: the lower bound for a super wildcard, otherwise the upper bound. For unbounded() that is Object.class, for subtypeOf(Number.class) it is Number.class, and for supertypeOf(Integer.class) it is Integer.class. Together with isSuperBound this describes the wildcard fully without arrays.

Once the queries exist, the class should use them itself, so its interpretation lives in one place. getLowerBounds switches its null test to isSuperBound(). toString's two branch conditions become isSuperBound() and isUnbounded(). The outputs are unchanged. If the lower bound is non-null, toString still builds "? super " plus ButtonStyler.typeToString of the bound. With no lower bound and an upper bound of Object.class it still returns "?". Otherwise it still returns "? extends " plus the upper bound's string. The conditions are exactly the old ones, since isUnbounded is only reached when isSuperBound is false, so the null check it repeats is harmless. I leave equals and hashCode alone. The fields stay public and final under the same names, so anything reading lowerBound or upperBound directly keeps working.

Walking through two examples: supertypeOf(Integer.class) leads to the constructor with upper {Object.class} and lower {Integer.class}. That passes every check and sets lowerBound to Integer.class and upperBound to Object.class, exactly what the hand-written call produces today. isSuperBound() is true, isUnbounded() is false, getBound() is Integer.class, and toString gives "? super " followed by the type string, probably "java.lang.Integer". unbounded() gives lowerBound null and upperBound Object.class, and toString is "?" just as before. Equality does not depend on which route built the instance, because the fields end up identical.

Tests should check that each factory equals the constructor-built equivalent and has the same hashCode, and that the factories equal the JDK's reflected wildcards for "?", "? extends Number" and "? super Integer" taken from a declared method's generic parameter. They should check that copyOf of a WildcardTypeImpl returns the same reference, and that copyOf of a reflected wildcard gives an equal WildcardTypeImpl. They should also check the three queries on all three forms, including that subtypeOf(Object.class) counts as unbounded and prints "?", and that null or primitive bounds passed to the factories fail just as they do through the constructor.

@@ -7,6 +7,18 @@
 public final class WildcardTypeImpl implements WildcardType {
     public final Type lowerBound;
     public final Type upperBound;
+
+    public static WildcardTypeImpl unbounded() {
+        return new WildcardTypeImpl(new Type[]{Object.class}, ButtonStyler.EMPTY_TYPES);
+    }
+
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, ButtonStyler.EMPTY_TYPES);
+    }
+
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
 
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
         if (lowerBounds.length > 1) {
@@ -34,15 +46,30 @@
         }
     }
 
+    public static WildcardTypeImpl copyOf(WildcardType other) {
+        Objects.requireNonNull(other);
+        if (other instanceof WildcardTypeImpl) {
+            return (WildcardTypeImpl) other;
+        }
+        return new WildcardTypeImpl(other.getUpperBounds(), other.getLowerBounds());
+    }
+
     @Override
     public Type[] getUpperBounds() {
         return new Type[]{this.upperBound};
     }
 
+    public Type getBound() {
+        if (this.isSuperBound()) {
+            return this.lowerBound;
+        }
+        return this.upperBound;
+    }
+
     @Override
     public Type[] getLowerBounds() {
         Type[] result;
-        if (this.lowerBound != null) {
+        if (this.isSuperBound()) {
             Type[] bounds = new Type[]{this.lowerBound};
             result = bounds;
         } else {
@@ -50,6 +77,14 @@
         }
 
         return result;
+    }
+
+    public boolean isSuperBound() {
+        return this.lowerBound != null;
+    }
+
+    public boolean isUnbounded() {
+        return this.lowerBound == null && this.upperBound == Object.class;
     }
 
     @Override
@@ -82,10 +117,10 @@
     public String toString() {
         Type bound;
         String result;
-        if (this.lowerBound != null) {
+        if (this.isSuperBound()) {
             bound = this.lowerBound;
             result = "? super " + ButtonStyler.typeToString(bound);
-        } else if (this.upperBound == Object.class) {
+        } else if (this.isUnbounded()) {
             result = "?";
         } else {
             bound = this.upperBound;
